The data-record loop in the report presenter picks the destination for each record's counts with eight chained `temp.DataType == n` comparisons. The codes 2 through 9 are bare numbers explained only by trailing comments, and the routing sits inline inside the entity-building method. Adding or checking a stage means reading the whole chain.

The routing should read as a flat table from named record codes to the matching pair of entity fields. The conversion method should stay short. The visible behaviour must not change: the same fields are set, unknown codes are ignored and duplicate codes still overwrite.

Today `initReportData` builds a `ReprotFormEntity` in two phases. The first copies the order count, detail-row count and `Level` from `getOwnResult()`. The second loops over `getDataRecord()`, and each record's `DataType` decides which pair of setters receives `getDataCount()` and `getUnTreatCount()`. That decision is an if/else-if ladder of eight branches. Every branch repeats the `temp.DataType ==` test against a bare literal from 2 to 9, and the meaning of each literal lives only in a trailing Chinese comment.

The weakness is not correctness. It is shape. The ladder buries a simple mapping inside the method that is supposed to describe the whole conversion, so a reader sees about thirty lines of branching before reaching `return entity`. To check that, say, code 7 maps to the "recipiented" pair, you have to scan the chain and trust the comment on that line.

I want two things. First, the codes should get names at class level, keeping the existing Chinese descriptions beside them, so a name like `DATA_TYPE_RECIPIENTED` carries the meaning that `7` does not. Second, the routing of a single record should move into its own private method built on a `switch` over `record.DataType`. Each case sets its two fields and breaks, and a `default` does nothing. The loop in `initReportData` then shrinks to a single call per record.

A `switch` suits this better than the alternatives the code hints at. One alternative is a map from code to a setter pair. That needs an interface or lambdas, and I would have to name the parameter type of the setters, which this file never states. The `switch` lets the compiler keep passing `getDataCount()` straight into each setter exactly as it does now, so nothing about the value types changes. Keeping the ladder and only adding constants would still leave the repeated comparisons and the nesting.

The switch does require `DataType` to be a type `switch` accepts: an int, a narrower primitive, or a boxed `Integer`. It is compared against int literals today, so it is almost certainly an int. I still need to confirm it is not a `long` before relying on this. The constants must be `static final int` with literal initialisers so they count as compile-time constants and can serve as case labels.

Behaviour should be identical. Each case sets the same two fields the matching branch set before, with `getDataCount` as the done count and `getUnTreatCount` as the not-done count. Codes outside 2 to 9, such as 1 or 10, fall to `default` and are skipped, just as they matched no branch before. A code that appears twice still overwrites: the loop still visits records in list order, and each visit calls the setters again.

Take a record with `DataType` 3, `DataCount` 12 and `UnTreatCount` 5. Today the second branch runs and calls `setPickedcounts(12)` and `setNotpickcounts(5)`. After the change, `applyDataRecord` hits `case DATA_TYPE_PICKED` and makes the same two calls, then breaks.

Now take a list holding two records with `DataType` 9, the first with counts 4 and 1 and the second with 6 and 0. Both versions end with return-shelf counts of 6 and not-returned counts of 0, because the second record wins. A record with `DataType` 0 leaves every done and not-done field at whatever it held before, in both versions.

Edge cases carry over unchanged. If `getDataRecord()` returned null, the enhanced for loop would throw before and after alike, and that loop is not touched. If `DataType` were a boxed `Integer` holding null, the old `==` comparison would already unbox and throw, and a `switch` unboxes and throws the same way.

The sales-summary lines at the top of the method stay untouched. So do `getReportForm`, the observer flags and the "没有报表数据" path. The activity still creates the presenter with `new ReportFormQueryPresenter(this)`, and the constructor is unchanged.

The loop comment about codes 2 through 9, skipping and overwriting stays accurate, because the new method keeps exactly that behaviour. The per-branch comment about done and not-done counts moves into the new method's doc comment, so the explanation stays next to the setters it describes. I will also add a sentence to the `initReportData` doc noting that records are routed through the helper.

A test should cover each code from 2 to 9 with distinct counts and assert that exactly the intended pair of fields is set. It should check that an unknown code sets nothing. It should also check that two records with the same code leave the later values in place. Those three checks pin down everything the old ladder guaranteed.

@@ -21,6 +21,15 @@
 
     IReportFormQueryContract.View mView;
     IReportFormQueryContract.Model mModel;
+
+    private static final int DATA_TYPE_PRINTED = 2;       //已打印单据数
+    private static final int DATA_TYPE_PICKED = 3;        //已拣货数
+    private static final int DATA_TYPE_EXAMED = 4;        //已验货数
+    private static final int DATA_TYPE_WEIGHTED = 5;      //已称重数
+    private static final int DATA_TYPE_DELIVERED = 6;     //已发货数
+    private static final int DATA_TYPE_RECIPIENTED = 7;   //已入库数
+    private static final int DATA_TYPE_REPLENISHED = 8;   //已补货数
+    private static final int DATA_TYPE_RETURNSHELF = 9;   //已返架数
 
     /**
      * Each presenter creates its own model; the view passed in is the only target for results.
@@ -58,7 +67,7 @@
 
     /**
      * Builds a new entity from the server data; sales order and detail-row counts become strings,
-     * and Level becomes the rank.
+     * and Level becomes the rank. Each data record is then routed by applyDataRecord.
      */
     private ReprotFormEntity initReportData(ReportFormReturnEntity data) {
         ReprotFormEntity entity = new ReprotFormEntity();
@@ -69,35 +78,52 @@
         // Records are matched by DataType in codes 2 through 9; other codes are skipped, and if a
         // code appears twice the later record overwrites the earlier one.
         for (DataRecordEntity temp : data.getDataRecord()) {
-
-            // Each branch stores getDataCount as the done count and getUnTreatCount as the
-            // not-done count, the pair showReportForm sums into a total.
-            if (temp.DataType == 2) {//已打印单据数
-                entity.setPrintedscounts(temp.getDataCount());
-                entity.setNotprintedcounts(temp.getUnTreatCount());
-            } else if (temp.DataType == 3) {//已拣货数
-                entity.setPickedcounts(temp.getDataCount());
-                entity.setNotpickcounts(temp.getUnTreatCount());
-            } else if (temp.DataType == 4) {//已验货数
-                entity.setExamedcounts(temp.getDataCount());
-                entity.setNotexamedcounts(temp.getUnTreatCount());
-            } else if (temp.DataType == 5) {//已称重数
-                entity.setWeightedcounts(temp.getDataCount());
-                entity.setNotweightedcounts(temp.getUnTreatCount());
-            } else if (temp.DataType == 6) {//已发货数
-                entity.setDeliveredcounts(temp.getDataCount());
-                entity.setNotdeliveredcounts(temp.getUnTreatCount());
-            } else if (temp.DataType == 7) {//已入库数
-                entity.setRecipientedcounts(temp.getDataCount());
-                entity.setNotrecipientcounts(temp.getUnTreatCount());
-            } else if (temp.DataType == 8) {//已补货数
-                entity.setReplenshcounts(temp.getDataCount());
-                entity.setNotreplenshcounts(temp.getUnTreatCount());
-            } else if (temp.DataType == 9) {//已返架数
-                entity.setReturnshelfcounts(temp.getDataCount());
-                entity.setNotreturncounts(temp.getUnTreatCount());
-            }
+            applyDataRecord(entity, temp);
         }
         return entity;
     }
+
+    /**
+     * Stores one record's getDataCount as the done count and getUnTreatCount as the not-done
+     * count of the field pair chosen by its DataType, the pair showReportForm sums into a total.
+     * Codes outside 2 through 9 leave the entity unchanged.
+     */
+    private void applyDataRecord(ReprotFormEntity entity, DataRecordEntity record) {
+        switch (record.DataType) {
+            case DATA_TYPE_PRINTED:
+                entity.setPrintedscounts(record.getDataCount());
+                entity.setNotprintedcounts(record.getUnTreatCount());
+                break;
+            case DATA_TYPE_PICKED:
+                entity.setPickedcounts(record.getDataCount());
+                entity.setNotpickcounts(record.getUnTreatCount());
+                break;
+            case DATA_TYPE_EXAMED:
+                entity.setExamedcounts(record.getDataCount());
+                entity.setNotexamedcounts(record.getUnTreatCount());
+                break;
+            case DATA_TYPE_WEIGHTED:
+                entity.setWeightedcounts(record.getDataCount());
+                entity.setNotweightedcounts(record.getUnTreatCount());
+                break;
+            case DATA_TYPE_DELIVERED:
+                entity.setDeliveredcounts(record.getDataCount());
+                entity.setNotdeliveredcounts(record.getUnTreatCount());
+                break;
+            case DATA_TYPE_RECIPIENTED:
+                entity.setRecipientedcounts(record.getDataCount());
+                entity.setNotrecipientcounts(record.getUnTreatCount());
+                break;
+            case DATA_TYPE_REPLENISHED:
+                entity.setReplenshcounts(record.getDataCount());
+                entity.setNotreplenshcounts(record.getUnTreatCount());
+                break;
+            case DATA_TYPE_RETURNSHELF:
+                entity.setReturnshelfcounts(record.getDataCount());
+                entity.setNotreturncounts(record.getUnTreatCount());
+                break;
+            default:
+                break;
+        }
+    }
 }
